ArchiveModBean is an observable model, but changing its purchase status tells nobody. When isBuy is set on an entry that is already on screen, anything observing that entry keeps its old state until something else makes it refresh. Observers of an entry should hear about it whenever isBuy takes a different value, and should stay undisturbed when the same value is set again. Code that builds, copies, compares, destructures or prints entries must keep working as it does now, including calls that name isBuy as an argument, and the JSON key must stay is_buy.

ArchiveModBean extends BaseObservable, so a bound view or any other listener can register a callback on an entry. The only constructor property declared as var among the lines I am changing is isBuy, and it is a plain constructor property. Its generated setter stores the number and does nothing else. BaseObservable does not watch fields by itself: a subclass has to call one of its notify methods. So the class offers registration, yet a change of isBuy never reaches those who registered.

A concrete case shows it. Take an entry with isBuy equal to 0 and one registered property-changed callback, and assign 1. Today the field becomes 1 and the callback is called zero times, so a button drawn for 0 stays as it was. With the new setter the field becomes 1 and the callback is called once. If 1 is assigned again, the setter finds the value unchanged and the callback count stays at one.

The notification has to live in the setter, because that is what existing assignments already go through. A separate update method that sets and notifies would help only callers that switch to it, and every direct assignment to isBuy would stay silent. Kotlin does not allow a custom setter on a property declared in the primary constructor, however. So isBuy has to become a plain constructor parameter that initialises a property in the class body.

That collides with the data modifier, since every primary constructor parameter of a data class must be a val or var. One way round this is to keep the data class and hide a private constructor property under another name, with isBuy as a public property in front of it. It is shorter, but it renames the argument in the constructor and in copy, makes component9 private and changes the label in toString. Any caller writing copy(isBuy = 1) would stop compiling. I prefer to make this an ordinary class and write out the members that the data modifier used to supply, so that callers see the same surface.

The price is that these members have to be maintained by hand. component1 to component12 follow the constructor order, and copy takes the same twelve names, each defaulting to the current value. For equals and hashCode I use one private list of the field values, so the two cannot disagree about which fields count. toString keeps the familiar form that starts with ArchiveModBean(id=. The hash number itself comes out differently, because a list seeds its hash in another way, but equal entries still have equal hashes and nothing should depend on the exact number. A comment on the class says why it is not a data class, so that nobody restores the modifier and loses the setter.

For the notification I choose notifyChange over notifyPropertyChanged. The latter needs a Bindable annotation and an id from the generated BR class, which would tie this model to generated code for the sake of one property. notifyChange tells observers that anything on the object may have changed, so a bound layout re-evaluates its expressions for this entry. That is slightly broader than needed, but it happens only on a real change of isBuy, so the extra work is small.

The order inside the setter matters. The field is assigned before notifyChange runs, so a callback that reads isBuy sees the new value. The comparison with the old value also protects against loops: a callback that writes the same number back ends there, instead of notifying again.

Creating an entry must not notify. The property initialiser writes the backing field directly, so the constructor does not run the setter, and the same holds for copy, which goes through the constructor. Gson also sets fields by reflection, so parsing stays silent too. The SerializedName annotation moves with the property and lands on its backing field, so the key is still is_buy. A copy starts without the callbacks of its source, because they belong to BaseObservable and are not among the values passed on, and that matches what the generated copy did.

The getter and setter keep their names and types, so layouts and view models that read or assign isBuy should need no change. GameArchiveCenterViewModel takes an ArchiveModBean? and DiscoverViewModel holds one in a MutableLiveData, and both only need the type to keep its name. The code that rebuilds an entry from a Parcel probably passes its values by position, and since the parameter order and types are untouched, it should work as before. Whether a particular layout observes the entry itself still has to be checked where it is bound.

A test should register a callback on an entry with isBuy 0, assign 1, and expect exactly one call with isBuy already reading 1, then assign 1 again and expect no further call. It should also pin down the handwritten members: copy(isBuy = 1) changes only that field and leaves the source at 0, two entries with the same twelve values are equal with equal hashes, and a difference in isBuy alone makes them unequal. Parsing a JSON entry with is_buy set to 1 should give isBuy 1, which guards the moved annotation.

@@ -2,6 +2,7 @@
  * Holds one mod entry parsed from JSON, with snake_case keys mapped by SerializedName, and can be
  * passed through a Parcel. A Parcel is read back by position, so writeToParcel and
  * createFromParcel must handle the fields in the same order and with the same types.
+ * Only isBuy can change after creation, and observers are notified when it does.
  */
 package com.dravovel.mobileirdc.data.model.bean
 
@@ -13,8 +14,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Not a data class, because isBuy needs its own setter and a constructor property cannot have one.
+ * The members a data class would generate are written out below; a new field belongs in all of them.
+ */
 @Keep
-data class ArchiveModBean(
+class ArchiveModBean(
     val id: Int,
     val name: String,
     val type: Int,
@@ -27,14 +32,57 @@
     @SerializedName("game_id")
     val gameId: Int,
     val price: String,
-    @SerializedName("is_buy")
-    var isBuy: Int,
+    isBuy: Int,
     @SerializedName("want_to_play_status")
     val wantToPlayStatus: Int,
     @SerializedName("create_time")
     val createTime: String,
     val tags: List<String>?,
 ) : BaseObservable(), Parcelable {
+
+    /**
+     * Notifies observers when the value really changes. Parsing and construction write the
+     * backing field directly and stay silent.
+     */
+    @SerializedName("is_buy")
+    var isBuy: Int = isBuy
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    operator fun component1(): Int = id
+    operator fun component2(): String = name
+    operator fun component3(): Int = type
+    operator fun component4(): String = gameName
+    operator fun component5(): Int = wantToPlayNum
+    operator fun component6(): String = imgUrl
+    operator fun component7(): Int = gameId
+    operator fun component8(): String = price
+    operator fun component9(): Int = isBuy
+    operator fun component10(): Int = wantToPlayStatus
+    operator fun component11(): String = createTime
+    operator fun component12(): List<String>? = tags
+
+    fun copy(
+        id: Int = this.id,
+        name: String = this.name,
+        type: Int = this.type,
+        gameName: String = this.gameName,
+        wantToPlayNum: Int = this.wantToPlayNum,
+        imgUrl: String = this.imgUrl,
+        gameId: Int = this.gameId,
+        price: String = this.price,
+        isBuy: Int = this.isBuy,
+        wantToPlayStatus: Int = this.wantToPlayStatus,
+        createTime: String = this.createTime,
+        tags: List<String>? = this.tags,
+    ): ArchiveModBean = ArchiveModBean(
+        id, name, type, gameName, wantToPlayNum, imgUrl,
+        gameId, price, isBuy, wantToPlayStatus, createTime, tags
+    )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -59,6 +107,21 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    private fun fieldValues(): List<Any?> = listOf(
+        id, name, type, gameName, wantToPlayNum, imgUrl,
+        gameId, price, isBuy, wantToPlayStatus, createTime, tags
+    )
+
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is ArchiveModBean && fieldValues() == other.fieldValues())
+
+    override fun hashCode(): Int = fieldValues().hashCode()
+
+    override fun toString(): String =
+        "ArchiveModBean(id=$id, name=$name, type=$type, gameName=$gameName, " +
+            "wantToPlayNum=$wantToPlayNum, imgUrl=$imgUrl, gameId=$gameId, price=$price, " +
+            "isBuy=$isBuy, wantToPlayStatus=$wantToPlayStatus, createTime=$createTime, tags=$tags)"
 
     companion object CREATOR : Parcelable.Creator<ArchiveModBean> {
         /**
